The bet-log date picker can only offer the thirty days ending yesterday; today never appears. A screen that wants to let users look at today's bets has no way to get a matching date list from the shared helper. The helper should optionally start from today, still giving thirty entries in the same format, while the current date list stays exactly as it is for existing screens.

The date helper starts from the current calendar and, on every one of its TIME_DAYS passes, steps back one day before formatting. The first entry is therefore always yesterday and the last is thirty days ago. Each entry carries a "yyyy-MM-dd" code and a display name built from the month plus one and the day of the month. Because the first step back happens before anything is formatted, no caller can get today into the list, even though a bet log for the current day is an obvious thing to want. The existing activity calls getDatelist() with no arguments and relies on the current range, so that call has to stay unchanged.

I will keep getDatelist() as a thin wrapper and add getDatelist(boolean includeToday) that does the work. Inside, the single step back that makes the list start at yesterday moves ahead of the loop and only runs when includeToday is false. The loop then formats first and steps back after each entry. Changing TIME_DAYS or shifting the range for everyone would also alter the existing screen, and a start-date argument would be more general than anything the file needs. A flag fits the only missing choice, whether the list ends at today or at yesterday.

Both modes still produce exactly TIME_DAYS entries, so the list length the spinners see does not change. With the flag set, the window simply moves one day forward and runs from today back to TIME_DAYS - 1 days ago. Codes and names keep their formats, so getSpinnerIndex and spinnerDefaultSetting, which match on code or name, work on the new list without changes. A caller that passes a "yyyy-MM-dd" string for today can now find a match there. Month and year boundaries are still handled by Calendar.add, as they are today. The inline comment about stepping back before formatting becomes false and needs rewriting to describe both modes. The class header also says the helper builds "the past thirty days", so it should mention that the list can end today.

As an example, take a run on 2024-03-15. Today, and with getDatelist() or getDatelist(false) afterwards, the first entry has code "2024-03-14" and name "3月14日", and the thirtieth is "2024-02-14". With getDatelist(true) the first entry is "2024-03-15" / "3月15日" and the thirtieth is "2024-02-15", because February 2024 has 29 days.

A test should check that both modes return TIME_DAYS entries, and that the no-argument call gives the same first and last codes as the false flag. It should check that the true flag's first code equals today formatted as "yyyy-MM-dd" and that its last entry is one day later than the default list's last entry. It should also check a range that crosses a month boundary, so that names like "2月29日" come out correctly.

@@ -1,7 +1,8 @@
 /*
  * Provides shared helpers for bet-log date and time pickers, and implements the pull-to-refresh
  * and adapter listener interfaces with empty bodies that subclasses can override. getTimelist
- * builds the 24 hour choices and getDatelist builds the past thirty days. getSpinnerIndex and
+ * builds the 24 hour choices and getDatelist builds thirty days of choices, ending yesterday by
+ * default or today when asked. getSpinnerIndex and
  * spinnerDefaultSetting look up a value in a DateAdapter's data. notGreatThanNow clamps a
  * "yyyy-MM-dd HH:mm" time so it never lies in the future.
  */
@@ -72,16 +73,27 @@
     }
 
     protected ArrayList<BetKeyValuePair> getDatelist() {
+        return getDatelist(false);
+    }
+
+    /**
+     * Builds TIME_DAYS date choices, newest first. When includeToday is true the list runs from
+     * today down to TIME_DAYS - 1 days ago; otherwise it runs from yesterday down to TIME_DAYS
+     * days ago.
+     */
+    protected ArrayList<BetKeyValuePair> getDatelist(boolean includeToday) {
 
         ArrayList<BetKeyValuePair> datelist = new ArrayList<BetKeyValuePair>();
 
         Calendar calendar = Calendar.getInstance();
 
+        if (!includeToday) {
+            calendar.add(Calendar.DATE, -1);
+        }
+
         for (int i = 1; i <= TIME_DAYS; i++) {
-            // The day is stepped back before each entry is formatted, so the list runs from
-            // yesterday down to 30 days ago and never includes today.
-            calendar.add(Calendar.DATE, -1);
-
+            // Each entry is formatted first and the day is stepped back afterwards, so the list
+            // starts at today or yesterday depending on includeToday.
             BetKeyValuePair data = new BetKeyValuePair();
 
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
@@ -89,6 +101,8 @@
             data.setName((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日");
 
             datelist.add(data);
+
+            calendar.add(Calendar.DATE, -1);
         }
 
         return datelist;
